The date dialog on the meeting and training details screen offers no quick way back to today. Once a date has been confirmed, the picker reopens on that date, so returning to today's records means scrolling month and day back by hand. The dialog should offer a one-tap "today" choice that behaves exactly like confirming today's date: it shows the date, remembers it for the next opening, and reruns the query. Confirming a picked date must keep working as it does now, including the exact date string sent to the server.

The date dialog has two buttons. "确  定" reads year, month and day from the DatePicker and writes a zero-padded string into tv_details_time. It copies the three values into mYear, mMonth and mDay. It then builds time by hand in four branches, dismisses the dialog and calls sendMeetingQuery. "取  消" only dismisses. Whenever mYear is non-zero, the picker opens on the last confirmed pick instead of on today's date from calendar.

That restore step is what causes the problem. After one pick the dialog never opens on today again, because nothing resets mYear. A user who looks at an older date and wants to return has to scroll both spinners back manually. For a screen that shows one day's records, today is the date people most likely come back to, so it deserves a single tap.

AlertDialog.Builder already supports a third, neutral button. Using it needs no new layout ids and no new views, which matters because the layout holds only the ids the file already uses. I label it "今  天", with the same padded spacing as the other two button labels.

The today path has to do everything the confirm path does. It must show the date, store mYear, mMonth and mDay so the next opening lands on today, rewrite time, and send the query. Copying the confirm body a second time would duplicate roughly twenty lines of formatting. So I move that body into a private helper, applyPickedDate, which takes a year, a zero-based month and a day. Both buttons call it: confirm passes the picker's values, and today passes the fields of a fresh Calendar.getInstance().

I use a fresh instance rather than the calendar field. That field is set when the dialog opens, so a dialog left open across midnight would otherwise jump to yesterday.

I keep the order of steps. Today, dialog.dismiss() runs before sendMeetingQuery, which opens the progress dialog. The confirm button therefore reads the three picker values into locals, dismisses, and then calls the helper. The today button dismisses and then calls the helper. As a result the progress dialog still appears only after the date dialog has closed.

I thought about replacing the four-branch construction of time with the String.format call that already builds the displayed text. For ordinary input the two give the same string: month index 8 yields "-09", index 9 yields "-10", and day 5 yields "-05". However, String.format uses the default locale, and in some locales it may render digits that are not ASCII, while the String.valueOf branches always produce ASCII. Since time goes to the server unchanged, I move the branches into the helper exactly as they are. That keeps the request byte-for-byte the same, and the displayed text also stays as it is.

Two worked examples. Confirming 5 March 2024 means the picker returns year 2024, month 2 and day 5. The branch mMonth<9 with mDay<10 then gives time "2024-03-05", and the label also reads "2024-03-05". That result is identical before and after the change. If today is 12 October 2024, tapping the new button passes month 9 and day 12. This takes the else branch with mDay not below 10, producing "2024-10-12", the same string as scrolling to that date and confirming. mYear then becomes 2024, so the next opening starts on 12 October.

Nothing else in the screen has to change. The query callbacks, the export path and the back handling are untouched. Export still sends whatever time currently holds, which after the today button is today's date. Two comments need updating. The class header says picking a date rewrites time, and the mYear comment says 0 means nothing has been picked yet. After the change, jumping to today also counts as a pick, so both comments should say so.

A test should pin down a few things. The confirm button must send the same time string as before for a single-digit month and day, and for a two-digit month and day. The today button must send today's date in the same "yyyy-MM-dd" shape, and it must set mYear, mMonth and mDay so that the next opening of the dialog initialises the picker on today. Cancel must still leave time, the label and the stored pick unchanged.

@@ -3,8 +3,9 @@
  * or pick another date. The rows live in the static CommonString.meetingQueryArray. init shows
  * whatever that array already holds, each successful query replaces it, and the back paths clear
  * it. Every request sends the user id, the login parameter, and the current time and type. Picking
- * a date rewrites time and reruns the query at once. The two response callbacks refresh the list
- * or show a message, then close the progress dialog.
+ * a date, or jumping back to today from the date dialog, rewrites time and reruns the query at
+ * once. The two response callbacks refresh the list or show a message, then close the progress
+ * dialog.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -295,8 +296,8 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Last confirmed pick. mYear 0 means nothing has been picked yet, and mMonth is zero-based
-	 * like DatePicker's month.
+	 * Last confirmed pick, set by the confirm button and by the today button. mYear 0 means nothing
+	 * has been picked yet, and mMonth is zero-based like DatePicker's month.
 	 */
 	private int mYear, mMonth, mDay;
 	private void showStartDateDialog() {
@@ -317,37 +318,11 @@
 		    builder.setTitle("设置日期信息");
 		    builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
-		        StringBuffer sb = new StringBuffer();
-		        // The displayed text adds 1 to the zero-based month and zero-pads month and day.
-		        sb.append(String.format("%d-%02d-%02d", 
-		                datePicker.getYear(), 
-		                datePicker.getMonth() + 1,
-		                datePicker.getDayOfMonth()));
-		        tv_details_time.setText(sb);
-		        // 赋值给全局变量
-		        mYear = datePicker.getYear();
-		        mMonth = datePicker.getMonth();
-		        mDay = datePicker.getDayOfMonth();
-		        // Builds the same padded string by hand. Month index 8 is the ninth month and gets
-		        // "-09"; index 9 gets "-10". Day 5 becomes "-05".
-		        if(mMonth<9){
-		        	if(mDay<10){
-		        		time = String.valueOf(mYear)+"-0"+String.valueOf(mMonth+1)+"-0"+String.valueOf(mDay);	
-		        	}else{
-		        		time = String.valueOf(mYear)+"-0"+String.valueOf(mMonth+1)+"-"+String.valueOf(mDay);
-		        	}
-		        }else{
-		        	if(mDay<10){
-		        		time = String.valueOf(mYear)+"-"+String.valueOf(mMonth+1)+"-0"+String.valueOf(mDay);	
-		        	}else{
-		        		time = String.valueOf(mYear)+"-"+String.valueOf(mMonth+1)+"-"+String.valueOf(mDay);
-		        	}
-		        }
+		        int year = datePicker.getYear();
+		        int month = datePicker.getMonth();
+		        int day = datePicker.getDayOfMonth();
 		        dialog.dismiss();
-		        
-		        //时间选择完毕之后直接查询
-		        //获取历史会议或培训记录
-		        sendMeetingQuery(CommonString.USER_ID,CommonString.LG_PARAM, time, type);
+		        applyPickedDate(year, month, day);
 		      }
 		    });
 		    builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
@@ -356,7 +331,48 @@
 		      
 		      }
 		    });
+		    builder.setNeutralButton("今  天", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		        // Jumps straight back to today, whatever was picked before, and queries it. A fresh
+		        // Calendar is used so a dialog left open past midnight still gets the current day.
+		        Calendar today = Calendar.getInstance();
+		        dialog.dismiss();
+		        applyPickedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		      }
+		    });
 		    builder.create().show();
+	}
+	/**
+	 * Shows the chosen date, remembers it for the next time the dialog opens, rewrites time as
+	 * "yyyy-MM-dd" and reruns the query. month is zero-based like DatePicker's month.
+	 */
+	private void applyPickedDate(int year, int month, int day) {
+		StringBuffer sb = new StringBuffer();
+		// The displayed text adds 1 to the zero-based month and zero-pads month and day.
+		sb.append(String.format("%d-%02d-%02d", year, month + 1, day));
+		tv_details_time.setText(sb);
+		// 赋值给全局变量
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		// Builds the same padded string by hand. Month index 8 is the ninth month and gets
+		// "-09"; index 9 gets "-10". Day 5 becomes "-05".
+		if(mMonth<9){
+			if(mDay<10){
+				time = String.valueOf(mYear)+"-0"+String.valueOf(mMonth+1)+"-0"+String.valueOf(mDay);	
+			}else{
+				time = String.valueOf(mYear)+"-0"+String.valueOf(mMonth+1)+"-"+String.valueOf(mDay);
+			}
+		}else{
+			if(mDay<10){
+				time = String.valueOf(mYear)+"-"+String.valueOf(mMonth+1)+"-0"+String.valueOf(mDay);	
+			}else{
+				time = String.valueOf(mYear)+"-"+String.valueOf(mMonth+1)+"-"+String.valueOf(mDay);
+			}
+		}
+		//时间选择完毕之后直接查询
+		//获取历史会议或培训记录
+		sendMeetingQuery(CommonString.USER_ID,CommonString.LG_PARAM, time, type);
 	}
 	/**
 	 * Hides the day column of a DatePicker so that only month and year stay visible.
